When the organization list dialog starts with no organizations to show, or comes back after recreation with no one listening for a selection, nothing in the log says so. Make both situations diagnosable from the log, without recording organization details and without changing how the dialog behaves.

On creation the fragment takes organizations and title from its arguments and accepts whatever it finds. If getArguments() returns null, both assignments are skipped silently. If the bundle is there but ARG_ORGINFO is absent or holds null, organizations becomes null just as quietly. Code that later builds rows from that field probably fails on null, far from the cause, while an empty list probably yields a dialog with no rows. The null case is plausible: SectionedAdapter passes organizationInfos.get(title), and if that is a map lookup, a missing key gives null.

I want the message at the point where the arguments are read, because there I can tell absent arguments from a missing or empty list. Throwing or dismissing early would also expose the problem, but it would change what callers get, so I only log. The list cases are warnings, since a dialog meant to list organizations has nothing to list. The text states only whether the list is missing or empty; which organizations a patient uses does not belong in a device log.

Recreation is the second blind spot. Only the list and title come from the arguments, so a listener set on the earlier instance is not restored here. ComposeOrgCallback sets one, but MessageListFragment shows the dialog straight from newInstance without one, so a null listener is not always a mistake. I therefore log it at debug level, and only when savedInstanceState is non-null, which keeps ordinary first openings quiet. A listener may still be attached later, so the message says clicks do nothing until one is set.

With a null list under ARG_ORGINFO, the present lines leave organizations null and log nothing; the new ones leave it null and warn "No organizations to show: list is missing". With two organizations on first creation, neither version logs anything. Tests should pin the three warning cases, silence for a filled list, and the debug line appearing only on recreation with a null listener. They should also check that organizations and title receive the same values as today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * Popup to display a list of organizations and icons.
  */
 public class OrganizationListDialogFragment extends DialogFragment {
+    private static final String TAG = "OrganizationListDialog";
+
     private String title;
     /**
      * Package-visible so that OrganizationItemClickListener can look up the clicked row by index.
@@ -46,6 +49,18 @@
         if(args != null){
             organizations = args.getParcelableArrayList("ARG_ORGINFO");
             title = args.getString("ARG_TITLE");
+            if(organizations == null || organizations.isEmpty()){
+                // Only the state of the list is logged, never the organizations themselves.
+                Log.w(TAG, "No organizations to show: list is " + (organizations == null ? "missing" : "empty"));
+            }
+        } else {
+            Log.w(TAG, "No organizations to show: created without arguments");
+        }
+
+        if(savedInstanceState != null && listener == null){
+            // The listener is not kept in the arguments, so recreation loses it. Some callers
+            // never set one, which is why this is not a warning.
+            Log.d(TAG, "Recreated without a listener: row clicks do nothing until one is set");
         }
     }
 
